The buyer terminal settings page only respects availability when the settings host decides whether to show it. A client action carrying view_buyer_terminal_settings still navigates to the page while it is hidden, and a page that is already open stays open when the buyer terminal becomes unavailable. Either way, the user is left on settings that should not be reachable. While the page is hidden, such an action should get the same response as an action without that field, and an open page should report a back-press once it becomes hidden. Behaviour while the page is visible should not change.

The entry has one source of truth for whether the page should exist: visibility, which holds the StateFlow returned by isBuyerTerminalAvailable(). The flow is exposed for the settings host, but nothing inside the entry reads it. That leaves two paths where the page ignores its own availability: the deep link answer and the workflow that renders an open page.

The deep link path is the clearer defect. In handlesClientAction, the takeIf predicate checks only that clientAction.view_buyer_terminal_settings is not null. If it is set, NAVIGATION_ID goes to getSettingsNavigationResponse whatever the availability flow says. A client action can therefore send a user to a page that visibility marks as hidden.

The second path concerns a page that is already open. The workflow passed to LayeredScreenWorkflowProvider renders buyerTerminalSettingsSectionWorkflow and reports BackPressed only when that child emits an output. If availability turns false in the meantime, this workflow neither notices nor reports anything. The host may probably react to visibility itself, and that still has to be checked, but the entry should not depend on it. Once BackPressed has made the host drop the page, its worker goes away as well, so the two mechanisms should coexist.

For the deep link, I extend the existing predicate with visibility.value. The null path already has a meaning: an action without the field produces a null navigation id, and the test for this entry expects ClientActionTranslatorResponse.Unhandled for an empty ClientAction. Reusing that path gives a hidden page the same answer, so I need no new response type and no separate branch. I read the current value at the moment of the call because handlesClientAction returns synchronously and cannot wait for a later emission.

Two examples show the difference. With visibility.value equal to false and an action whose view_buyer_terminal_settings is set, the present predicate is true and NAVIGATION_ID is passed on; with the new predicate the result is null, which leads to Unhandled. With visibility.value equal to true and the same action, both versions pass NAVIGATION_ID. An empty ClientAction gives null in both versions, whatever the availability is.

For the open page, I run a Worker next to the child. It suspends on visibility.first with a predicate that matches false, and its result is turned into SettingsPageOutput.BackPressed, the output the page already uses to leave. If the flow goes from true to false while the page is open, nothing is reported today, whereas the worker reports one back-press. If the flow stays true, the worker stays suspended and the page behaves as before. I considered collecting every value of the flow, but a sequence such as false, true, false could then cause two back-presses, and the second might close something other than this page. Because first completes after one match, the worker produces at most one result for as long as the page keeps being rendered.

A page that is opened while visibility is already false is covered as well. A StateFlow delivers its current value to a new collector, so first matches immediately and the page backs out. That matters because a deep link may be answered just before availability changes, and the page may then start rendering just after. Swapping in an empty rendering when the page is hidden would be another option, but it would leave the user on a blank screen and would need a rendering type that suits the view builder. Reporting BackPressed avoids both problems.

Declaration order needs attention. The visibility property is currently declared after workflowProvider, and Kotlin runs property initializers from top to bottom. The workflow lambda now refers to visibility, so I declare that property first, which keeps the initializer from referring to a property that is not initialized yet. The availability check is still invoked once, at construction, and the worker, the predicate and the host all share that one flow. The KDoc on the property and the overview comment at the top of the file should both say that the flow now governs deep links and open pages too.

There is one trade-off to accept. If the availability flow starts at false and turns true only after some device or account state has loaded, a deep link that arrives in that window is not handled. I think this is right, since the page is hidden at that moment and opening it would contradict the entry's own visibility. Whether IsBuyerTerminalAvailable really has such a window still has to be checked. The list in deepLinkInfoList stays as it is, because it declares which id belongs to the page and is not an answer to a particular action.

Tests should pin down the action with the field set under both availability values, expecting navigation for true and Unhandled for false. They should also change the flow on a single entry between two calls, to show that the value is read per call and not captured at construction. For the workflow, a test should render with true, switch the flow to false and expect exactly one BackPressed, and another should start with false and expect the same output. The existing test that passes ViewBuyerTerminalSettings needs an availability of true to keep getting its navigation response, so its setup has to be checked.

@@ -2,9 +2,11 @@
  * Describes the buyer terminal settings page, filling its title, subtitle, search tags,
  * permissions and visibility from injected collaborators. Its workflow provider renders the
  * section workflow as a stateless child and turns any output from that child into a back-press for
- * the settings host. Visibility follows the StateFlow from IsBuyerTerminalAvailable. The entry
- * also answers deep links: a client action that carries view_buyer_terminal_settings maps to this
- * page's navigation id.
+ * the settings host. Visibility follows the StateFlow from IsBuyerTerminalAvailable, and a page
+ * that is open when this flow reports false sends a back-press as well. The entry also answers deep
+ * links: while the page is visible, a client action that carries view_buyer_terminal_settings maps
+ * to this page's navigation id. While the page is hidden, such an action is treated like any action
+ * that does not concern this page.
  */
 package com.squareup.common.buyerterminalsettings
 
@@ -22,14 +24,17 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.workflow.pos.PosViewBuilder
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
+import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.stateless
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 class BuyerTerminalPageEntry @Inject constructor(
   private val buyerTerminalSettingsSectionWorkflow: BuyerTerminalSettingsSectionWorkflow,
@@ -49,10 +54,28 @@
       esTags = R.array.buyer_terminal_settings_page_search_tags_es
   )
 
+  /**
+   * The availability check is invoked once, at construction, and its flow then decides whether the
+   * page is shown, whether an open page may stay open, and whether deep links lead to it.
+   *
+   * Declared ahead of [workflowProvider], whose workflow reads it.
+   */
+  override val visibility: StateFlow<Boolean> =
+    isBuyerTerminalAvailable()
+
   override val workflowProvider =
     SettingsWorkflowProvider.WorkflowAndViewBuilderProvider.LayeredScreenWorkflowProvider(
         workflow =
         Workflow.stateless { _: SettingsEntryProps ->
+          // Leave the page once it becomes hidden. The worker finishes at the first false, so it
+          // causes at most one back-press while the page is open.
+          val pageHidden = Worker.from { visibility.first { isVisible -> !isVisible } }
+          runningWorker(pageHidden) {
+            action {
+              setOutput(SettingsPageOutput.BackPressed)
+            }
+          }
+
           renderChild(buyerTerminalSettingsSectionWorkflow) {
             // The child's output value is ignored, and the page always reports BackPressed.
             action {
@@ -66,20 +89,15 @@
   override val permissions: Set<Permission> =
     setOf(Permission.MANAGE_DEVICES)
 
-  /**
-   * The availability check is invoked once, at construction, and its flow then decides whether the
-   * page is shown.
-   */
-  override val visibility: StateFlow<Boolean> =
-    isBuyerTerminalAvailable()
-
   override val deepLinkInfoList: List<DeepLinkInfo> = listOf(NAVIGATION_ID)
 
   override fun handlesClientAction(clientAction: ClientAction): ClientActionTranslatorResponse {
-    // takeIf yields null when the action lacks view_buyer_terminal_settings, so
-    // getSettingsNavigationResponse receives null for any other action.
+    // takeIf yields null when the action lacks view_buyer_terminal_settings or when the page is
+    // hidden at the time of the call, so getSettingsNavigationResponse receives null in both cases.
     return getSettingsNavigationResponse(
-        navigationId = NAVIGATION_ID.takeIf { clientAction.view_buyer_terminal_settings != null }
+        navigationId = NAVIGATION_ID.takeIf {
+          clientAction.view_buyer_terminal_settings != null && visibility.value
+        }
     )
   }
 
